The order detail screen handles gaps in the server's answer badly. A missing amount shows as the word "null" in the price summary, a missing address part leaves "null" between the commas, and an answer with no order at all still overwrites the whole screen with such text. Customers should never see this. A missing or blank value should show as "-", address parts that are missing should be left out with their separators, and a phone code should not appear without a number. If no order arrives, keep the screen as it is and tell the user briefly. Complete orders should look as they do now.

The success branch for type 0 unwraps the response into an order detail that may be null, and then carries on regardless. Every field read after that, except the invoice link under the status check, is guarded with a conditional that yields null when there is no order. The guards prevent a crash, but they only push the null one step further, into the code that builds text, and that code has no notion of a missing value.

The price summary is the clearest case. Each amount goes through String.valueOf, and for a null object that returns the four-letter word "null". So an order whose delivery charge is absent gets a "Shipping Cost" row reading "null". With no order at all, every amount row reads that way, because the conditional hands String.valueOf a null each time.

The address has the same flaw in another form. The first three parts are appended to a StringBuilder, which also writes "null" for a null String. With address1 "12 Lake Road", city "Mysuru" and no district, the builder holds "12 Lake Road, Mysuru, null" before the state is even considered. State, pincode and country then pass through m1_2 helpers, which probably append in the same plain way, so a gap there most likely looks no better.

Two different situations are mixed together here, and I want to separate them. One is an order that exists but lacks some fields; the other is a successful answer that holds no order. In the second case there is nothing worth drawing, and filling the screen with placeholders would wipe out a good order that may already be showing. So I return early when the order detail is null, before the binding is read, and show a toast reading "Order details are not available". It uses the same toast arguments as the error branch, since to the reader it is a failure.

I consider using the message from the BaseResponse for that toast, as the cancel flow does on success. But a server that answers successfully with no order may send a cheerful message or none, so a fixed sentence is more dependable. It also says exactly what the screen knows: the details did not come.

Once the early return is in place, the order is known to be present for the rest of the branch. The conditionals around the header texts, the status check, the item list, the name, the address and the amounts then have no work to do, and I drop them there. The remark that areEqual implies a non-null order goes too, because that is no longer what makes the calls under it safe. The status comparison itself and the invoice link check keep their meaning.

For single missing fields I choose a dash over leaving the row out. Leaving rows out is tempting, but the summary list goes to a MultiTypeListAdapter together with the number 10, and there are ten rows. That number is probably a kind of row rather than a count, yet I would rather not depend on it. Keeping all ten rows also means a customer sees that the tax is unknown instead of wondering whether it was forgotten.

The rule for what counts as missing has to live in one place, so a small check decides whether a value has anything to show: it must be non-null and its text must not be blank. A second helper returns the text unchanged or the dash. Both take Object, because the amounts currently go through String.valueOf and I don't want to assume every getter returns a String. A present value still gives the same text as String.valueOf, and a zero stays "0", since zero is a real amount.

The address needs different treatment, because a dash in the middle of it would be as odd as the word it replaces. A joining helper skips parts without text and writes a separator only when something already stands before the next part. State and pincode are joined first with "- ", and that pair then takes its place among the other parts, joined with ", ". If nothing is left, the whole address becomes a dash.

Worked through with values, address1 "12 Lake Road", city "Mysuru", no district, state "Karnataka", pincode "570001" and country "India" give "12 Lake Road, Mysuru, Karnataka- 570001, India". If the state is missing as well, the pair shrinks to "570001" and the stray "- " disappears with it. With the district present, all six parts appear in the order and with the separators the existing code passes along, so a complete address should read as it does today. That equivalence rests on what the m1_2 helpers do, so it is worth confirming once.

The phone number is the one place where plain joining is not enough. A number without a code is still useful, so it shows by itself. A code without a number tells nobody anything, so in that case the whole text becomes a dash. The views keep their crossed names: the customer name goes to textPhone and the number to textName, as the comment beside them already says.

The discount percentage keeps its conversion through m1_2.j, but only runs it when the text is not blank. I also test the converted value before adding the "%" suffix, because it is held as an Integer and the conversion might return null for odd input. Today a missing percentage passes null to concatIntegerString, which probably yields "null%"; afterwards that row shows "-". Text that cannot be converted is otherwise treated however m1_2.j treats it now.

The header lines and the paid amount keep their prefixes, so an order without a date reads "Order Date: -" and a missing paid amount reads "₹ -". Other branches are not involved: the cancel flow for this screen creates this observer with type 2, which on success only shows the server message and refreshes. That refresh probably leads back to the type 0 branch, and there the early return matters, because an empty answer after a cancel no longer wipes the visible order.

Tests should pin down a few things. An answer with null data, and one with a null order, should each show the toast and leave the header texts and the summary list untouched. An order with a null total MRP should give "-" in both "Total MRP" and "Subtotal", since the two share a value, and the list should still hold ten rows, also after a second emission. Beyond that I would cover the address with each part missing in turn and with all of them missing, a phone code without a number, a blank percentage, and a complete order whose texts match what the screen shows today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ApiResult values from LiveData for MyOrderDetailActivity; type chooses which result is
  * expected. Type 0 fills the order detail screen from an OrderDetailResponse: header texts,
- * invoice view, item list, address, price summary and paid amount. Type 1 receives the tracking
- * call that OrderItemActionHandler starts. Other types show the server message on success and call
- * refreshOrderDetail. In every type an ErrorResult shows a toast and Loading does nothing.
+ * invoice view, item list, address, price summary and paid amount. A field without a value shows as
+ * a dash, and a response without an order shows a toast and leaves the screen alone. Type 1 receives
+ * the tracking call that OrderItemActionHandler starts. Other types show the server message on
+ * success and call refreshOrderDetail. In every type an ErrorResult shows a toast and Loading does
+ * nothing.
  */
 package app.orderdetail;
 
@@ -71,10 +73,17 @@
                 Intrinsics.checkNotNullParameter(myOrderDetailActivity, "this$0");
                 if (apiResult instanceof Success2) {
                     // Unwraps Success2.response as a BaseResponse whose data is an
-                    // OrderDetailResponse. Null data or a null order detail still runs the code
-                    // below, with every field read giving null.
+                    // OrderDetailResponse. Null data and a null order detail both mean that the
+                    // server sent no order.
                     OrderDetailResponse orderDetailResponse = (OrderDetailResponse) ((BaseResponse) ((Success2) apiResult).response).getData();
                     OrderDetail orderDetail = orderDetailResponse != null ? orderDetailResponse.getOrderDetail() : null;
+                    // Without an order there is nothing to fill in, so whatever the screen already
+                    // shows stays and a toast says why. The code below can rely on a non-null
+                    // orderDetail.
+                    if (orderDetail == null) {
+                        ToastUtils.makeToast(myOrderDetailActivity, "Order details are not available", 0, 3).show();
+                        return;
+                    }
                     SoilTestingItemBinding soilTestingItemBinding = myOrderDetailActivity.binding;
                     // The binding is a late-initialized property: reading it before the activity
                     // has set it throws UninitializedPropertyAccessException, and the throw null
@@ -83,14 +92,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    soilTestingItemBinding.textProvider.setText(AppUtils.concatTwoStrings("Order ID: ", orderDetail != null ? orderDetail.getCustomerOrderId() : null));
-                    soilTestingItemBinding.textDate.setText(AppUtils.concatTwoStrings("Order Date: ", orderDetail != null ? orderDetail.getOrderDate() : null));
+                    soilTestingItemBinding.textProvider.setText(AppUtils.concatTwoStrings("Order ID: ", textOrDash(orderDetail.getCustomerOrderId())));
+                    soilTestingItemBinding.textDate.setText(AppUtils.concatTwoStrings("Order Date: ", textOrDash(orderDetail.getOrderDate())));
                     View view = soilTestingItemBinding.textId;
                     // The invoice view textId is shown only for status "Delivered" with a
                     // non-empty invoice link, and that link is also stored in the activity's
-                    // userId. areEqual returns true only when orderDetail is non-null, so the
-                    // calls inside this branch need no null guard.
-                    if (Intrinsics.areEqual(orderDetail != null ? orderDetail.getCustomerOrderStatus() : null, "Delivered")) {
+                    // userId.
+                    if (Intrinsics.areEqual(orderDetail.getCustomerOrderStatus(), "Delivered")) {
                         String invoiceLink = orderDetail.getInvoiceLink();
                         if (!(invoiceLink == null || invoiceLink.length() == 0)) {
                             myOrderDetailActivity.userId = orderDetail.getInvoiceLink();
@@ -101,7 +109,7 @@
                     } else {
                         view.setVisibility(8);
                     }
-                    List<OrderItem> items3 = orderDetail != null ? orderDetail.getItems() : null;
+                    List<OrderItem> items3 = orderDetail.getItems();
                     RecyclerView recyclerView = (RecyclerView) soilTestingItemBinding.printIcon;
                     // A null or empty item list hides the RecyclerView. Otherwise the list gets a
                     // MyOrderAdapter whose two handlers are OrderItemActionHandler types 0
@@ -116,58 +124,42 @@
                     }
                     // The text fields are crossed against their names: textPhone gets the customer
                     // name, and textName is built from the phone code and the phone number.
-                    soilTestingItemBinding.textPhone.setText(orderDetail != null ? orderDetail.getName() : null);
-                    soilTestingItemBinding.textName.setText(m1_2.n(orderDetail != null ? orderDetail.getPhoneCode() : null, " ", orderDetail != null ? orderDetail.getPhone() : null));
-                    String address1 = orderDetail != null ? orderDetail.getAddress1() : null;
-                    String city = orderDetail != null ? orderDetail.getCity() : null;
-                    String district = orderDetail != null ? orderDetail.getDistrict() : null;
-                    String state = orderDetail != null ? orderDetail.getState() : null;
-                    String pincode = orderDetail != null ? orderDetail.getPincode() : null;
-                    String country = orderDetail != null ? orderDetail.getCountry() : null;
-                    // The address starts as address1, city and district joined by ", ". State,
-                    // pincode and country are then passed to m1_2 helpers before the result is set
-                    // on textPlace.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(address1);
-                    sb.append(", ");
-                    sb.append(city);
-                    sb.append(", ");
-                    sb.append(district);
-                    m1_2.B(sb, ", ", state, "- ", pincode);
-                    soilTestingItemBinding.textPlace.setText(m1_2.o(sb, ", ", country));
+                    // A phone code without a number shows as a dash.
+                    soilTestingItemBinding.textPhone.setText(textOrDash(orderDetail.getName()));
+                    soilTestingItemBinding.textName.setText(textOrDash(hasText(orderDetail.getPhone()) ? joinPresent(" ", orderDetail.getPhoneCode(), orderDetail.getPhone()) : null));
+                    // The address is address1, city, district, state with pincode, and country,
+                    // joined by ", ". State and pincode are joined by "- " first, so the pair
+                    // counts as one part. Parts without text are left out.
+                    String stateAndPincode = joinPresent("- ", orderDetail.getState(), orderDetail.getPincode());
+                    String address = joinPresent(", ", orderDetail.getAddress1(), orderDetail.getCity(), orderDetail.getDistrict(), stateAndPincode, orderDetail.getCountry());
+                    soilTestingItemBinding.textPlace.setText(textOrDash(address));
                     // summaryList is cleared before the ten rows are added, so a repeated emission
-                    // replaces the summary instead of adding to it. Each amount is turned into
-                    // text with String.valueOf.
+                    // replaces the summary instead of adding to it. A missing amount keeps its row
+                    // and shows as a dash.
                     ArrayList arrayList = myOrderDetailActivity.summaryList;
                     arrayList.clear();
-                    arrayList.add(new OrderSummaryRow("Total MRP", String.valueOf(orderDetail != null ? orderDetail.getTotalMrp() : null)));
-                    arrayList.add(new OrderSummaryRow("Total Unit Price", String.valueOf(orderDetail != null ? orderDetail.getTotalPrice() : null)));
-                    arrayList.add(new OrderSummaryRow("Total Discount Amount", String.valueOf(orderDetail != null ? orderDetail.getTotalDiscount() : null)));
-                    String totalDiscountPercent;
-                    Integer discountPercent;
-                    // The discount percent text goes to m1_2.j only when both orderDetail and the
-                    // value are non-null; otherwise null is passed to concatIntegerString with the
-                    // "%" suffix.
-                    if (orderDetail != null && (totalDiscountPercent = orderDetail.getTotalDiscountPercent()) != null) {
-                        discountPercent = m1_2.j(totalDiscountPercent);
-                    } else {
-                        discountPercent = null;
-                    }
-                    arrayList.add(new OrderSummaryRow("Total Discount in (%)", AppUtils.concatIntegerString(discountPercent, "%")));
-                    arrayList.add(new OrderSummaryRow("Paid Amount Without Tax", String.valueOf(orderDetail != null ? orderDetail.getPaidAmountWithoutTax() : null)));
-                    arrayList.add(new OrderSummaryRow("Tax", String.valueOf(orderDetail != null ? orderDetail.getTotalTaxInPaidAmount() : null)));
+                    arrayList.add(new OrderSummaryRow("Total MRP", textOrDash(orderDetail.getTotalMrp())));
+                    arrayList.add(new OrderSummaryRow("Total Unit Price", textOrDash(orderDetail.getTotalPrice())));
+                    arrayList.add(new OrderSummaryRow("Total Discount Amount", textOrDash(orderDetail.getTotalDiscount())));
+                    // The discount percent text goes to m1_2.j only when it is not blank, and the
+                    // "%" suffix is added only when there is a number to put it on.
+                    String totalDiscountPercent = orderDetail.getTotalDiscountPercent();
+                    Integer discountPercent = hasText(totalDiscountPercent) ? m1_2.j(totalDiscountPercent) : null;
+                    arrayList.add(new OrderSummaryRow("Total Discount in (%)", textOrDash(discountPercent != null ? AppUtils.concatIntegerString(discountPercent, "%") : null)));
+                    arrayList.add(new OrderSummaryRow("Paid Amount Without Tax", textOrDash(orderDetail.getPaidAmountWithoutTax())));
+                    arrayList.add(new OrderSummaryRow("Tax", textOrDash(orderDetail.getTotalTaxInPaidAmount())));
                     // Two rows reuse earlier values: "You Saved Amount" repeats the total discount
                     // and "Subtotal" repeats the total MRP.
-                    arrayList.add(new OrderSummaryRow("You Saved Amount", String.valueOf(orderDetail != null ? orderDetail.getTotalDiscount() : null)));
-                    arrayList.add(new OrderSummaryRow("Subtotal", String.valueOf(orderDetail != null ? orderDetail.getTotalMrp() : null)));
-                    arrayList.add(new OrderSummaryRow("Shipping Cost", String.valueOf(orderDetail != null ? orderDetail.getDeliveryCharge() : null)));
-                    arrayList.add(new OrderSummaryRow("Discount (Coupon)", String.valueOf(orderDetail != null ? orderDetail.getTotalCouponDiscount() : null)));
+                    arrayList.add(new OrderSummaryRow("You Saved Amount", textOrDash(orderDetail.getTotalDiscount())));
+                    arrayList.add(new OrderSummaryRow("Subtotal", textOrDash(orderDetail.getTotalMrp())));
+                    arrayList.add(new OrderSummaryRow("Shipping Cost", textOrDash(orderDetail.getDeliveryCharge())));
+                    arrayList.add(new OrderSummaryRow("Discount (Coupon)", textOrDash(orderDetail.getTotalCouponDiscount())));
                     // A new MultiTypeListAdapter is set on every success, built on the same
                     // summaryList instance the activity holds. After that, the paid amount goes to
                     // textStatus with a "₹ " prefix.
                     RecyclerView recyclerView3 = (RecyclerView) soilTestingItemBinding.storyImage;
                     recyclerView3.setAdapter(new MultiTypeListAdapter(arrayList, 10));
-                    ((TextView) soilTestingItemBinding.textStatus).setText(AppUtils.concatTwoStrings("₹ ", orderDetail != null ? orderDetail.getPaidAmount() : null));
+                    ((TextView) soilTestingItemBinding.textStatus).setText(AppUtils.concatTwoStrings("₹ ", textOrDash(orderDetail.getPaidAmount())));
                     return;
                 } else if (apiResult instanceof ErrorResult) {
                     // The toast text comes from the ErrorResult's exception field.
@@ -214,4 +206,36 @@
                 }
         }
     }
+
+    /**
+     * True when the value has something to show: it is not null and its text is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's text as it stands, or a dash when there is nothing to show.
+     */
+    private static String textOrDash(Object value) {
+        return hasText(value) ? value.toString() : "-";
+    }
+
+    /**
+     * Joins the parts that have text and skips the others together with their separators. The result
+     * is empty when every part is skipped.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
